When the shop detail screen is turned to landscape it simply finishes, both on a configuration change and on resume. The shop or post the user was looking at is lost: the screen that opened it gets back an ordinary cancelled result and has no way to tell what was on show, so the user lands on the list and has to find the item again. The detail screen should hand back what it was showing, meaning the list text, the id and whether it was a post or a shop category. It should also keep that knowledge if it is recreated, so the wide layout can carry on with the same item.

Right now the activity has two exits for landscape. `onResume` calls `finish()` when `isLandscape()` is true. `onConfigurationChanged` expands the comments and then does the same. In both cases nothing is passed back. The caller gets the default cancelled result with no data. The activity does know what it is showing, but only for a moment: `selectItem` resolves a category or a post into locals, hands them to `detailContainer`, sets the toolbar title, and then drops them. So the gap is not that the information is missing. It is that nothing outlives the method that computes it.

The fix starts with fields for the current selection: `selectedText`, `selectedId`, and `selectedIsPost`, which says whether a post or a category was shown. `selectItem` fills them after it has chosen what to show. I only record a selection when something was actually found, that is when `post` or `category` is non-null. If `text` is "shops" and the map has no entry for the id, or no post is found anywhere, the container shows a null category with an empty title. Reporting that id back would only make the caller reopen an empty screen. In that case I set `selectedText` back to null. I use a null `selectedText` as the "nothing shown" marker, so no separate flag is needed.

The two landscape exits then go through one private helper instead of calling `finish()` directly. If there is a selection, the helper builds an `Intent`, puts the three values in as extras, calls `setResult(RESULT_OK, result)`, and then finishes. Without a selection it only finishes. That is exactly today's behaviour, so a landscape finish before anything was shown still gives a cancelled result with no data. Both call sites check `isLandscape()` just as before, and `onConfigurationChanged` still expands the comments first, so the order there does not change. Its comment names the finish, so I extend it to say the shown item is handed back.

I considered having each exit build the result inline. The two exits would then have to stay in sync by hand, and I prefer one place that decides what "finishing in landscape" means. I also considered just putting the raw `Post` or `Category` into the result. The model classes are probably not parcelable. And the caller can resolve text and id the same way `selectItem` does, through `ContentDao`, so the primitive values are enough and avoid any new coupling.

The extra keys need names the caller can use. I make them public constants on the activity: `EXTRA_SELECTED_TEXT`, `EXTRA_SELECTED_ID` and `EXTRA_SELECTED_IS_POST`, with values prefixed by the package so they cannot collide with other extras. These are the one new thing a caller has to refer to by name. The main activity returns this class as its detail activity. Whether it launches it for a result still has to be checked. If it does not, `setResult` is harmless and the result is simply ignored, so nothing gets worse for the existing caller.

Recreation is the other half. If the activity is destroyed and recreated while still in portrait, for example after process death, the fields would start empty. A later landscape finish would then report nothing even though the screen shows an item. So I save the three values in `onSaveInstanceState` when there is a selection, using the same keys, and read them back in `onCreate` when `savedInstanceState` is non-null. The base class may select an item again after creation. That is probably what happens, because `detailContainer` only exists after `super.onCreate`, so `selectItem` cannot run inside it. If it does, the fresh selection overwrites the restored one, which is correct. I restore before `super.onCreate` anyway, so that any selection made during the base class's creation would also win over the restored values.

The restore reads with `getString`, `getLong` and `getBoolean`. When nothing was saved these return null, 0 and false. A null `selectedText` means "no selection", so a bundle without our keys leaves the activity in the same state as a fresh start. I do not re-run `selectItem` from the restored values. Showing the item is the base class's job through its own intent handling, and selecting twice could fight with it.

Here is a worked example. `selectItem("shops", 42)` finds a category in the map. Today, rotating to landscape finishes with a cancelled result and null data. With the change, the result is OK, the text is "shops", the id is 42 and the post flag is false. In a second case, `selectItem` is called with some post list text and id 7, `findPost` returns null, and `getPost(7)` finds the post. The post is shown and its shop category gives the title. The result then carries that list text, id 7 and the post flag true. The id reported is always the one passed in, which for posts is the id `findPost` or `getPost` resolved. In a third case, `selectItem("shops", 99)` has no map entry. It still shows an empty category as before, but it clears the selection, so the landscape finish stays cancelled.

The toolbar title logic, the event forwarding in `onAppEvent` and the back-press handling are untouched. The file header comment describes the landscape finish, so it gains a sentence saying the shown item is set as the result.

Some edge cases need thought. `selectItem` may run several times during the activity's life. Each call overwrites the fields, so the result always reflects the last thing shown. A later lookup that finds nothing clears an earlier selection, which matches what is on screen: an empty category. `onResume` can finish the activity right after creation in landscape. In that case the selection is either restored from the bundle or absent, and both paths behave sensibly.

A Robolectric test can pin this down. One test builds the activity, calls `selectItem` with "shops" and a known category id, switches the configuration to landscape and resumes. It then checks that the shadow activity's result code is `RESULT_OK` and the extras match. A second test selects an id that resolves to nothing and checks the result stays cancelled. A third saves instance state after a selection, recreates the activity and checks that a landscape finish still reports the item. The existing shops test builds the activity through `setup()` in portrait, so it should keep passing unchanged.

Nothing here touches stored formats or server contracts. The saved-state keys live only in this activity's bundle, and the result extras are new. The public surface grows by three string constants and nothing is renamed.

@@ -3,7 +3,9 @@
  * post when the text names a post list and the post is found; otherwise it shows the shop
  * category. It also sets the collapsing toolbar title to the category title. App events reach the
  * container before the base handling, a back press first tries to collapse the comments, and the
- * activity finishes in landscape on resume or on a configuration change.
+ * activity finishes in landscape on resume or on a configuration change. When it finishes in
+ * landscape, the shown item (list text, id and whether it is a post) is set as an OK result so
+ * that the caller can keep showing it; the selection also survives a recreation.
  */
 package de.calbezo.app.details;
 
@@ -28,7 +30,18 @@
 
 public class ShopDetailActivity extends DetailActivity {
 
+	/** Result extra: the list text of the item shown when the activity finished in landscape. */
+	public static final String EXTRA_SELECTED_TEXT = "de.calbezo.app.details.SELECTED_TEXT";
+	/** Result extra: the id of that item. */
+	public static final String EXTRA_SELECTED_ID = "de.calbezo.app.details.SELECTED_ID";
+	/** Result extra: true if a post was shown, false if a shop category was shown. */
+	public static final String EXTRA_SELECTED_IS_POST = "de.calbezo.app.details.SELECTED_IS_POST";
+
 	private SlidingDetailViewsContainer detailContainer;
+	// The item currently shown; selectedText is null while nothing has been shown.
+	private String selectedText;
+	private long selectedId;
+	private boolean selectedIsPost;
 
 	@Override protected int getLayoutResId() {
 		return LayoutRes.activity_shop_detail;
@@ -70,6 +83,16 @@
 			detailContainer.showCategory(text, category);
 		}
 
+		// Remember what is shown, so that it can be handed back when landscape finishes the
+		// activity. Nothing found means nothing worth handing back.
+		if (post != null || category != null) {
+			selectedText = text;
+			selectedId = id;
+			selectedIsPost = post != null;
+		} else {
+			selectedText = null;
+		}
+
 		if (getCollapsingToolbar() != null) {
 			getCollapsingToolbar().setTitle(category != null ? category.getTitle() : "");
 
@@ -90,12 +113,18 @@
 	@Override public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Comments are expanded on every configuration change, before the landscape check may
-		// finish the activity.
+		// finish the activity and hand the shown item back.
 		detailContainer.expandComments();
-		if (isLandscape()) finish();
+		if (isLandscape()) finishInLandscape();
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that a selection made while the base class creates the activity wins.
+		if (savedInstanceState != null) {
+			selectedText = savedInstanceState.getString(EXTRA_SELECTED_TEXT);
+			selectedId = savedInstanceState.getLong(EXTRA_SELECTED_ID);
+			selectedIsPost = savedInstanceState.getBoolean(EXTRA_SELECTED_IS_POST);
+		}
 		super.onCreate(savedInstanceState);
 		detailContainer = new SlidingDetailViewsContainer(this);
 
@@ -107,6 +136,28 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		if (isLandscape()) finish();
+		if (isLandscape()) finishInLandscape();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedText != null) {
+			outState.putString(EXTRA_SELECTED_TEXT, selectedText);
+			outState.putLong(EXTRA_SELECTED_ID, selectedId);
+			outState.putBoolean(EXTRA_SELECTED_IS_POST, selectedIsPost);
+		}
+	}
+
+	// Finishes the activity in landscape. The shown item, if any, is set as the result so that the
+	// caller can keep showing it in its own layout; without one the result stays cancelled.
+	private void finishInLandscape() {
+		if (selectedText != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SELECTED_TEXT, selectedText);
+			result.putExtra(EXTRA_SELECTED_ID, selectedId);
+			result.putExtra(EXTRA_SELECTED_IS_POST, selectedIsPost);
+			setResult(RESULT_OK, result);
+		}
+		finish();
 	}
 }
